When a home detail fetch fails with PERMISSION_DENIED, the request always broadcasts the home as deleted. The caller has no say in this, even though the broadcast is a side effect that other parts of the app act on. Some callers only want to look at a home, for example to refresh one they are not sure they can still reach. They need to get the failure back without telling everyone the home is gone. They also need an easy way to tell from the failure whether access was denied. Existing callers should keep today's behaviour unchanged.

Today `run()` asks `HomeListBusiness.getHomeDetail` for the home's detail. In `onFailure` it logs the error, stores a `FailureInfo` holding the code and message, and calls `HomeEventSender.sendHomeDelete(mHomeId)` whenever the error code equals the literal "PERMISSION_DENIED". Nothing in the constructor or the fields can change that. Every request built from a `HomeListBusiness` and a home id therefore carries the same side effect, whether or not the caller wants to announce a deletion.

This mixes two concerns. One is reporting the outcome to the composing request, which is this class's job as a `Supplier`. The other is deciding what a denied home means for the rest of the app. The composer reads `get()` and `getFailureInfo()` after its latch wait, so it is already in a position to make that decision itself. What it lacks is a way to stop the automatic broadcast and a clear way to ask whether the failure was a denial. At the moment it would have to compare `errCode` against the same magic string.

I want a third constructor argument that says whether a denial should also send the home-delete event. The existing two-argument constructor delegates to it with `true`, so the composer's current construction, its `setCountdownLatch`, `run()`, `get()` and `getFailureInfo()` calls all keep working and behave exactly as before. The flag is stored in a final field, `mNotifyHomeDeleteOnDenied`. It is written once in the constructor and only read later on the callback thread, so final field semantics make it visible there and no volatile is needed. `mBusiness` stays a plain field and is assigned in the new constructor the same way it was before.

I also considered a setter. However, the request is handed off and run, and a setter called after `run()` would race with the callback. A constructor argument keeps the choice fixed before the fetch starts. Another option was to drop the broadcast from this class entirely and leave it to the composer. That would silently change behaviour for anyone relying on the event, so the default stays as it is.

On the reporting side, `FailureInfo` gets an `isPermissionDenied()` method. It compares `errCode` against the same code the broadcast check uses. To keep the two checks from drifting apart, the literal moves into a private constant `ERROR_PERMISSION_DENIED` next to `TAG`. The nested static class can read the outer class's private constant. The `FailureInfo` constructor and its package-private fields stay as they are, so anything in the package that reads `errCode` or `errMsg` directly is unaffected. The comment above the broadcast check currently says a denial "also announces the home as deleted". It needs a clause noting the opt-out, or it becomes false.

Take home 42 failing with code "PERMISSION_DENIED". Under the present lines, `sendHomeDelete(42)` always fires and `mFailureInfo` holds that code. Under the new lines, the two-argument constructor does the same. A request built with `false` stores the same `FailureInfo` but sends no event, and `isPermissionDenied()` on that failure returns true. For a code like "TIMEOUT", no event is sent either way and `isPermissionDenied()` returns false. Because the whole body of `onFailure` stays inside the existing try/finally, `resultOk()` still counts the latch down in every case, including when the event sender throws.

There are a few edge cases. A null `errorCode` makes `TextUtils.equals` return false, so `isPermissionDenied()` is simply false, with no exception. The success path does not touch the flag, so owner-id filling and the `mResult` assignment before `resultOk()` are unchanged.

A test should construct the request with a stub business that fails with "PERMISSION_DENIED". It should check that the event is sent with the default constructor and not sent when the flag is false. In both cases `getFailureInfo().isPermissionDenied()` should be true and the latch should reach zero. A second case with another error code should pin down that `isPermissionDenied()` is false and no event is sent.

@@ -29,9 +29,16 @@
 
     private static final String TAG = "HomeDetailInfoRequest";
 
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+
     private HomeListBusiness mBusiness;
 
     private final long mHomeId;
+
+    /**
+     * Whether a PERMISSION_DENIED failure should also broadcast the home as deleted.
+     */
+    private final boolean mNotifyHomeDeleteOnDenied;
 
     /**
      * Volatile because it is written on the callback thread and read by the composing thread after
@@ -50,8 +57,20 @@
      * @param homeId   链接的参数
      */
     public HomeDetailInfoRequest(HomeListBusiness business, long homeId) {
+        this(business, homeId, true);
+    }
+
+    /**
+     * 内部对接{@link HomeListBusiness}所需的构造模型，可控制权限被拒绝时是否发送家庭删除事件。
+     *
+     * @param business                 业务主体
+     * @param homeId                   链接的参数
+     * @param notifyHomeDeleteOnDenied PERMISSION_DENIED 时是否调用{@link HomeEventSender#sendHomeDelete}
+     */
+    public HomeDetailInfoRequest(HomeListBusiness business, long homeId, boolean notifyHomeDeleteOnDenied) {
         mBusiness = business;
         mHomeId = homeId;
+        mNotifyHomeDeleteOnDenied = notifyHomeDeleteOnDenied;
     }
 
     @Nullable
@@ -73,8 +92,8 @@
                     mFailureInfo = new FailureInfo(errorCode, errorMsg);
 
                     // A permission-denied error also announces the home as deleted, in addition to
-                    // recording the failure.
-                    if(TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
+                    // recording the failure, unless the caller opted out of that broadcast.
+                    if(mNotifyHomeDeleteOnDenied && TextUtils.equals(errorCode, ERROR_PERMISSION_DENIED)) {
                         HomeEventSender.sendHomeDelete(mHomeId);
                     }
                 } catch (Throwable throwable) {
@@ -130,6 +149,13 @@
             errCode = code;
             errMsg = msg;
         }
+
+        /**
+         * Whether the failure was PERMISSION_DENIED, i.e. the home is no longer accessible.
+         */
+        public boolean isPermissionDenied() {
+            return TextUtils.equals(errCode, ERROR_PERMISSION_DENIED);
+        }
     }
 
 }
